The series editor wizard goes wrong when an existing series changes place during editing, for example from one series container to another, or between a container and the top level of the chart. Finishing disposes the series although the chart still shows it in its new place. Cancelling puts it back where it came from, but may dispose it as well, so the user is left with a dead series. A moved series should survive Finish where it now sits, and Cancel should return it, alive, to where it started. Series that are really dropped or newly added should be treated as today.

The wizard has to answer one question on Finish and another on Cancel. On Finish it must know which initial series nobody uses any more, because those have to be disposed. On Cancel it must know which series are new, because those have to go while everything else returns. Both answers concern the chart as a whole, but the present code works them out for one container at a time, and that is where a moved series falls through.

On Finish, `dispose` takes a container and its initial list, copies both into sets and disposes everything in the second that is missing from the first. It runs for the chart and then for each entry of `initialSubSeries`. Being absent from its old container is therefore enough to condemn a series, and nobody asks whether another container has taken it in the meantime. The difference is correct for a deletion and wrong for a move.

Take a chart with containers A holding [S1] and B holding [S2], and suppose editing ends with A holding [] and B holding [S2, S1]. Under the present lines the call for the chart finds nothing, the call for A computes {S1} minus {} and disposes S1, and the call for B finds nothing. The dialog closes with B still holding S1, which has just been disposed.

Cancel fails in the mirrored way. `restore` first adds what a container lacks, then removes and disposes whatever is in the container but not in its initial list. With the same example, A gets S1 back, and when B's turn comes S1 counts as added, so it is removed from B and disposed. A then holds a dead S1. Moving S1 to the top level goes wrong as well: the chart pass disposes it before A is even looked at.

I cannot tell from this code alone whether the editor page offers such a move as a single gesture; that still has to be checked. It hardly matters, though, because `IWithSeries` offers `addSeries` and `removeSeries` on the chart and on containers alike, so taking a series out of one and putting it into another is an ordinary sequence of calls. The wizard's promise to undo everything should not depend on which sequence the page happens to use.

For Finish I want one set of all series held anywhere, gathered before anything is disposed. A series from the initial lists is then disposed only if it is missing from that set. In the example the set contains A, B, S2 and S1, so nothing is disposed and S1 lives on in B. If S1 is really deleted, the set lacks it, and it is disposed exactly as today. I keep the order too, with the top level first and the sub-series of each initial container after it.

The places to search need some care. The chart itself counts, and so does every container now on it, including those created during editing, since S1 may well have moved into a new one. I also include initial containers that have been dropped from the chart. Today a sub-series still sitting in a dropped container is not disposed separately, because its container still lists it; the container probably takes care of its own children when it is disposed. Keeping dropped containers in the search preserves that.

The same rule settles a mixed case: S1 moves from A to B and B is then dropped. Today S1 is disposed explicitly for having left A, on top of whatever B does with its children. With the wider search S1 is held by B and shares the fate of S2. That rests on the container disposing what it holds, which is the assumption the present code already makes for S2, and it is worth confirming in the container classes.

Gathering first has a side benefit. At present a dropped container is disposed in the top-level pass and is then asked for `getSeries` when its own entry comes up. Reading every holder up front means that no disposed object is queried, and the answer cannot be affected by what disposal does to a list.

For Cancel I could rewrite `restore` to work on the whole tree, but its steps are sound once the input is right. What it lacks is a guarantee that anything beyond the initial list is truly new. So I let a preliminary step take every initial series out of any holder where it did not start, and leave `restore` as it is. In the example S1 leaves B first, A gets it back through the ordinary re-adding loop, and B has nothing extra to dispose.

Merely skipping the `dispose` call for known series inside `restore` looks cheaper, but it is not enough. If S1 sits in a new container N, the top-level pass removes and disposes N, and S1 would probably go down with it. There is also the interim state in which S1 belongs to A and B at once; if a series keeps track of its parent, the later removal from B could upset the link to A. Detaching first avoids both problems.

To recognise an initial series I use the keys of `initialStatus`, which according to the class description should cover the properties of every series and sub-series. The home of a series is then the initial list of its holder: `initialSeries` for the chart, the recorded list for an initial container, and an empty list for a container created during editing. The empty list is what makes new containers give up every initial series while keeping their own new ones, which go with them as before.

The detaching loop has to walk a copy of the holder's list, because `removeSeries` presumably changes the list that `getSeries` returns. The step is also safe to repeat: if restoring a property throws `SerializeException` and the cancel is refused, a second attempt finds the moved series already out of the wrong places. For a chart without sub-series the only holder is the chart, so nothing changes there. `performFinish` and `performCancel` keep their signatures and results, which matters since callers such as `CloneChartAction` use the code that `open` returns.

Tests should move a sub-series between two containers, from a container to the top level, from the top level into a container, and into a container created during editing. After Finish the moved series must not be disposed and must stay where it is. After Cancel it must be back in its first place, undisposed, with order and properties restored. Beside these, a plain deletion must still dispose exactly the deleted series on Finish, and a plain addition must still be removed and disposed on Cancel.

@@ -2,9 +2,10 @@
  * Lets the user edit a chart's series in a one-page wizard and undo it all on cancel. The
  * constructor records the top-level series in order, the sub-series of each series container when
  * the chart has sub-series, the properties of every series and sub-series, and the annotations of
- * every series viewer. Finishing disposes series dropped from the chart or from an initial
- * container. Cancelling restores the top level and then each initial container, re-adding dropped
- * series, disposing new ones and putting back order, properties and annotations.
+ * every series viewer. Finishing disposes the initial series that neither the chart nor any series
+ * container holds any more; a series that moved to another place is kept. Cancelling takes moved
+ * series out of their new places, then restores the top level and after it each initial container,
+ * re-adding missing series, disposing new ones and putting back order, properties and annotations.
  */
 package eu.zenladex.gui.charts.wizards;
 
@@ -138,16 +139,19 @@
 
 	@Override
 	public boolean performFinish() {
-		IChartWithSeries<ITableSeries> chartWithSeries = (IChartWithSeries<ITableSeries>) chart;
+		// All holders are read before anything is disposed, so a series that only changed its place
+		// counts as in use and no disposed container is asked for its series.
+		ImmutableSet.Builder<ITableSeries> heldBuilder = ImmutableSet.builder();
+		for (IWithSeries<ITableSeries> holder : currentHolders()) {
+			heldBuilder.addAll(holder.getSeries());
+		}
+		ImmutableSet<ITableSeries> held = heldBuilder.build();
+
 		// Top-level series are handled first, then the sub-series of each container that existed
 		// when the wizard opened; series added during editing are kept.
-		dispose(chartWithSeries, initialSeries);
-
-		if (chartWithSeries instanceof IChartWithSubSeries) {
-			for (Map.Entry<ITableSeriesWithSeries<ITableSeries>, List<ITableSeries>> entry : initialSubSeries.entrySet()) {
-				dispose(entry.getKey(), entry.getValue());
-			}
-
+		dispose(initialSeries, held);
+		for (List<ITableSeries> subSeries : initialSubSeries.values()) {
+			dispose(subSeries, held);
 		}
 		return true;
 	}
@@ -156,6 +160,10 @@
 	public boolean performCancel() {
 		try {
 			IChartWithSeries<ITableSeries> chartWithSeries = (IChartWithSeries<ITableSeries>) chart;
+			// Moved series must leave their new places before any restore, which disposes whatever
+			// it finds beyond the initial series of a container.
+			detachMovedSeries();
+
 			// The top-level restore runs first, so every key of initialSubSeries is back on the
 			// chart with its saved properties before its own sub-series are restored.
 			restore(chartWithSeries, initialSeries);
@@ -173,12 +181,35 @@
 		}
 	}
 
-	private <S extends ITableSeries> void dispose(IWithSeries<S> container, List<S> initialSeries) {
-		ImmutableSet<S> oldSet = ImmutableSet.copyOf(initialSeries);
-		ImmutableSet<S> newSet = ImmutableSet.copyOf(container.getSeries());
-
-		for (S removed : Sets.difference(oldSet, newSet)) {
-			removed.dispose();
+	/**
+	 * Returns everything that may hold a series right now: the chart, the series containers on it
+	 * and the initial containers, even those dropped from the chart. A series left inside a dropped
+	 * container belongs to that container and is not disposed on its own.
+	 */
+	private ImmutableSet<IWithSeries<ITableSeries>> currentHolders() {
+		IChartWithSeries<ITableSeries> chartWithSeries = (IChartWithSeries<ITableSeries>) chart;
+		ImmutableSet.Builder<IWithSeries<ITableSeries>> holdersBuilder = ImmutableSet.builder();
+		holdersBuilder.add(chartWithSeries);
+
+		if (chart instanceof IChartWithSubSeries) {
+			holdersBuilder.addAll(initialSubSeries.keySet());
+			for (ITableSeries seriesItem : chartWithSeries.getSeries()) {
+				if (seriesItem instanceof ITableSeriesWithSeries<?>) {
+					@SuppressWarnings("unchecked")
+					ITableSeriesWithSeries<ITableSeries> sws = (ITableSeriesWithSeries<ITableSeries>) seriesItem;
+					holdersBuilder.add(sws);
+				}
+			}
+		}
+		return holdersBuilder.build();
+	}
+
+	/**
+	 * Disposes the initial series that are not held anywhere any more.
+	 */
+	private static void dispose(List<ITableSeries> initial, ImmutableSet<ITableSeries> held) {
+		for (ITableSeries dropped : Sets.difference(ImmutableSet.copyOf(initial), held)) {
+			dropped.dispose();
 		}
 	}
 
@@ -194,6 +225,8 @@
 			container.addSeries(removed);
 		}
 
+		// Series moved here from elsewhere are already detached, so only new ones are left to
+		// dispose.
 		for (S added : Sets.difference(newSet, oldSet)) {
 			container.removeSeries(added);
 			added.dispose();
@@ -208,6 +241,35 @@
 				restoreAnnotations((ATableSeriesViewer<?, ?, ?>) seriesItem);
 			}
 		}
+	}
+
+	/**
+	 * Takes every initial series out of each holder it did not start in. Containers created during
+	 * editing give up all initial series this way, so these are not lost when such a container is
+	 * disposed. The restore of the original holder adds the series again.
+	 */
+	private void detachMovedSeries() {
+		for (IWithSeries<ITableSeries> holder : currentHolders()) {
+			List<ITableSeries> initial = initialSeriesOf(holder);
+			// The list is copied because removeSeries may change it during the loop.
+			for (ITableSeries seriesItem : ImmutableList.copyOf(holder.getSeries())) {
+				// The keys of initialStatus are all initial series and sub-series.
+				if (initialStatus.containsKey(seriesItem) && !initial.contains(seriesItem)) {
+					holder.removeSeries(seriesItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the series the holder had at construction; empty for a container created since.
+	 */
+	private List<ITableSeries> initialSeriesOf(IWithSeries<ITableSeries> holder) {
+		if (holder == chart) {
+			return initialSeries;
+		}
+		List<ITableSeries> subSeries = initialSubSeries.get(holder);
+		return subSeries == null ? ImmutableList.<ITableSeries> of() : subSeries;
 	}
 
 	/**
